In the cast list header, the sort menu opens only from the small sort icon. Tapping the label that names the current sort does nothing, although it reads as part of the same control. A header without sort options is also misleading: the icon looks the same as ever, and on a reused row it can still open the menu of the header shown there before.

Let the label open the same menu, in the same position, as the icon. When there are no sort options, neither should respond to taps, and the icon should look dimmed.

Today `bind` gives a menu-opening click listener to `sortIconLayout` only. The file comment says that each bind also sets the current sort's label, so the row shows the name of the active sort, but nothing in the menu code makes that label open the menu. A user who wants another sort has to find the icon, which is probably the smaller target of the two.

The second gap is the empty case. The whole menu setup sits inside `if (sortList.isNotEmpty())`, and that branch has no `else`. The comment above it admits the consequence: with an empty `sorts`, the icon's click listener is left as it was. View holders are reused, so "as it was" can mean a listener from an earlier header. That listener captures the earlier `popupMenu`, whose items and callback belong to the earlier header.

Take a holder that is first bound to a header with sort codes 1 and 2 and `isKeepMode` true, and then to a header with an empty `sorts`. Under the present lines, a tap on the icon after the second bind still shows the entries for codes 1 and 2, and picking one reports a keep mode of true, whatever the second header says. With the new lines the second bind clears the listener, so the tap opens nothing, and the icon is drawn at an alpha of 0.4. If the same holder is later bound to a header with options again, both views open the new menu and the alpha returns to 1.

Both gaps concern what the sort controls do for a given menu, so I want one private function in the view holder, `attachSortMenu`, which takes a nullable `PopupMenu`. The non-empty branch passes the menu it has just built, and a new `else` branch passes null. I prefer this to adding a second `setOnClickListener` inside the existing branch, because that would give the label the same stale listener problem that the icon has now. Every bind then sets the complete state of the label and the icon, so nothing carries over from an earlier header.

Clearing a listener has a catch in Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so a view cleared that way would still swallow touches. I therefore set `isClickable` after the listener, and the order matters. With a menu it ends up true, and without one it ends up false.

The popup stays anchored to `sortIconLayout`, which is already the anchor passed to its constructor. A tap on the label therefore opens the menu in the same place as a tap on the icon, and there is no need for a second `PopupMenu`. For the empty case I considered hiding the icon, but that would depend on how the layout nests these views, which I would have to check first. Dimming is safer: the row keeps its arrangement, and if the label did turn out to sit inside the icon's container, it would still be readable. I dim only the icon, since the label still carries useful information when there is nothing to choose.

The change needs nothing from callers. `GalveMexFragment` constructs this adapter, and I add no constructor parameter, because a new function-typed one at the end could capture a trailing lambda meant for the existing last parameter. Four comments have to follow the behaviour: the file comment, the one above the emptiness check, the one that says `bind` goes on to set the icon listener after a styling failure, and the Korean one that says a click on the icon shows the menu.

A test should bind one holder to a header with options and check that both the label and the icon are clickable and open the menu. It should then bind the same holder to a header without options and check that neither view is clickable or opens anything, and that the icon's alpha is 0.4. A third bind with options should bring back the alpha of 1 and the new header's menu. That sequence covers the reuse case, which a test with a fresh holder would miss.

@@ -4,6 +4,8 @@
  * requests the opposite of the current keep mode. When sort options exist, bind also builds a
  * popup menu whose item ids are the sort codes. Picking a menu item reports its id, its title and
  * the keep mode the header had at bind time. The current sort's entry is shown bold and colored.
+ * The sort label and the sort icon both open that menu. Without sort options neither of them
+ * responds to clicks, and the icon is dimmed.
  */
 package galvemex
 
@@ -42,7 +44,31 @@
         private val lectureSwitchIcon: ImageView =
             view.findViewById(id.ivSelectLectureSwitch)
 
+        /**
+         * Makes the sort label and the sort icon open [popupMenu]. Null means that the header has
+         * no sort options: both views stop responding to clicks and the icon is dimmed.
+         */
+        private fun attachSortMenu(popupMenu: PopupMenu?) {
+            val openMenuListener = popupMenu?.let { menu ->
+                View.OnClickListener { menu.show() }
+            }
+            listOf(sortSelectText, sortIconLayout).forEach { sortView ->
+                sortView.setOnClickListener(openMenuListener)
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be set afterwards.
+                sortView.isClickable = openMenuListener != null
+            }
+            sortIconLayout.alpha = if (popupMenu != null) {
+                ENABLED_ICON_ALPHA
+            } else {
+                DISABLED_ICON_ALPHA
+            }
+        }
+
         companion object {
+            private const val ENABLED_ICON_ALPHA = 1f
+            private const val DISABLED_ICON_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): GalveMexHeaderViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(layout.item_my_cast_header, parent, false)
@@ -65,8 +91,8 @@
                 onListModeChangeEvent.invoke(!header.isKeepMode)
             }
 
-            // When sorts is empty, no popup is built and the sort icon's click listener is left as
-            // it was.
+            // When sorts is empty, no popup is built and the listeners of an earlier bind are
+            // cleared, so a reused row cannot open the menu of another header.
             if (sortList.isNotEmpty()) {
                 // PopupMenu 생성
                 val wrapper = ContextThemeWrapper(itemView.context, style.DefaultPopupMenu)
@@ -93,7 +119,7 @@
                     false
                 }
                 // Any exception while styling the current sort's item is caught and ignored, so
-                // bind still goes on to set the icon listener and the switch icon.
+                // bind still goes on to set the sort click listeners and the switch icon.
                 try {
                     popupMenu.applyBoldToItem(
                         header.currentSort.code.toInt()
@@ -107,10 +133,10 @@
                     )
                 } catch (e: Exception) {
                 }
-                // 아이콘 클릭 시 메뉴 표시
-                sortIconLayout.setOnClickListener {
-                    popupMenu.show()
-                }
+                // 라벨 또는 아이콘 클릭 시 메뉴 표시
+                attachSortMenu(popupMenu)
+            } else {
+                attachSortMenu(null)
             }
 
             // In keep mode the switch shows ic_setting_off, and otherwise it shows ic_setting_on.
